Stopping and resuming the star user carousel loses its place. Every resume gives the current user a whole new interval, so a page that stops and resumes often may never move on. Resuming when the views have not yet shown anyone from the list leaves them without that content for a full interval, and a lone user never appears. A tick that fires while every view is hidden still moves to another user nobody sees. Resuming should carry on with the time that was left, show the current user at once when the views lack it, and never advance unseen. Starting afresh stays as it is.

The scroller has two ways into its loop. `startAutoScroll` sets `currentIndex` to 0, puts that user on every view and queues a tick. `resumeAutoScroll` only queues a tick, and only when none is pending, `canScroll` agrees and there are at least two users. So resuming is really "wait one whole interval and then move on", with no notion of where the previous run broke off.

The first consequence is lost time. `stopAutoScroll` removes the pending message and records nothing about how far along it was, and `resumeAutoScroll` always passes the full `scrollIntervalMs`. Take an interval of 3000 ms as the example. If the owner stops at 2000 ms and resumes, the user on screen gets another 3000 ms. If it stops and resumes every 2000 ms, which a screen tied to feed scrolling could plausibly do, the tick is cancelled each time and the second user never comes.

The second consequence is missing content. `setStarUsers` puts the index at -1, and `startAutoScroll` does nothing beyond stopping when `canScroll` is false. If a start happens while the views are hidden and a resume follows once they are visible, nothing is bound for the whole interval, and then the tick takes the index to 0 and flips. With a single user it is worse: the size check in `resumeAutoScroll` fails, no tick is queued, and that user never reaches the views by this route.

The third is in the tick itself. It increments `currentIndex` and calls `advance` first, and only afterwards asks `canScroll`. With everything hidden at index 0 of three users, the tick flips to index 1 and then ends the chain. The person looking at the screen last saw user 0, and on coming back finds user 1, although user 0 may have been visible for only a moment.

All three come from the same gap: the class does not remember the state of an interrupted run. I want it to remember two things, how much of the current interval is left, and whether the bound views actually hold the current user. With those, `resumeAutoScroll` can do the right thing without callers having to pick between starting and resuming.

For the time, I keep `nextTickAt` when a tick is queued and `remainingMs` for whatever is queued next. `stopAutoScroll` turns the first into the second, clamped at zero in case the tick is overdue but not yet delivered. The clock has to be `SystemClock.uptimeMillis()`, because that is what `Handler` schedules against; wall time can jump, and time since boot including sleep would count periods in which the handler itself does not run. Queuing through `sendEmptyMessageAtTime` means the stored moment is exactly the one the handler uses.

`stopAutoScroll` must only write the rest when a tick was really pending. Callers may well stop twice in a row, and the second call must not overwrite the first measurement with zero from a time that has already passed. The existing `hasMessages` check gives me that guard for free, so the calculation belongs inside it.

For the content, the index alone is nearly enough, since -1 says nobody from the current list is shown. It misses `bindViews`, though: new views can be handed over while the index is already 2, and they start without the current user. A flag, `viewsOutdated`, covers both cases. `setStarUsers` and `bindViews` raise it, and showing the current user or advancing clears it. The alternative is to rebind on every resume, but that repeats work and might disturb a view halfway through its flip, so I prefer to do it only when needed.

In `resumeAutoScroll` I keep the early exit for a pending tick, because queuing another would start a second chain. Then I require a visible view and a non-empty list. If the views are outdated, an index of -1 becomes 0, the user is bound with `bindAllViews` and the interval starts full, since a user who has just appeared has used none of it. Finally a tick is queued only when there are at least two users, so a single user is shown and simply stays.

For the tick I move the visibility question to the front. If nothing is visible, or there is only one user, it leaves the index and the views alone and queues nothing. Either way `remainingMs` goes back to the full interval. I considered leaving it at zero for the hidden case, as the time has formally run out, but then the flip would come right after the views reappear, for a user who may hardly have been seen. The separate `stopAutoScroll` call in that branch is no longer needed, because the message being handled has already left the queue.

Going back to the examples, with 3000 ms: stopping at 2000 ms leaves 1000 ms, so after a resume the next user arrives 1000 ms later instead of 3000 ms. Stopping and resuming every 2000 ms now advances during the second stretch. A list of one user, set while the views are hidden and resumed once they are visible, appears immediately, where today it never does.

`startAutoScroll` keeps its meaning: first user on all views, and a full interval. It has to refill `remainingMs` explicitly, since the `stopAutoScroll` call at its top may just have recorded a shorter rest. A start while hidden still only stops, and a later resume then carries on from the state it finds. I also leave `setStarUsers` during a running chain alone: the pending tick still takes the index from -1 to 0 if there are several users.

Nothing changes in signatures. `StarGoodsVerticalView` receives the scroller through `setViewSwitcher` and calls `onStarClick` on it, and both keep working. What a click sees does shift slightly: after a resume that shows the first user, `getCurrentUser` probably returns that user straight away, so a listener gets a real user where it would have received null until the tick. The comments that tie the first user to `startAutoScroll` alone need to say this too.

Tests should drive the main looper's clock and use visible and hidden views. I would pin down a stop at 2000 ms followed by a flip 1000 ms after resuming, two stops in a row keeping the same rest, a single user appearing on resume, newly bound views receiving the current index rather than 0, and a hidden tick leaving the index untouched with a full interval afterwards. One more should check that resuming twice still yields a single flip per interval, because a duplicated chain is the mistake this code is most exposed to.

@@ -1,16 +1,20 @@
 /*
  * Cycles one star user at a time through every bound vertical view, advancing on a timer driven by
  * Handler messages with code 0. startAutoScroll shows the first user on all views and schedules
- * the first tick. Each tick moves to the next user, flips each view, and schedules another tick
- * only while a bound view is visible and there are at least two users. setStarUsers and bindViews
- * should come before startAutoScroll, because it reads both. Clicks go to the listener if one is
- * set, otherwise they route by the current user's jumpUrl.
+ * the first tick. Each tick moves to the next user, flips each view and schedules another tick,
+ * but only while a bound view is visible and there are at least two users. Otherwise the tick
+ * leaves the current user in place and the chain ends. stopAutoScroll keeps what is left of the
+ * current interval and resumeAutoScroll carries on with it, first showing the current user if the
+ * bound views do not have it yet. setStarUsers and bindViews should come before startAutoScroll or
+ * resumeAutoScroll, because both read them. Clicks go to the listener if one is set, otherwise
+ * they route by the current user's jumpUrl.
  */
 package com.ralsavex.home.view;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,18 +49,7 @@
             }
             switch (msg.what) {
                 case 0:
-                    // With a single user the index stays put, and the check below then stops the
-                    // loop.
-                    if (starUserInfoList.size() > 1) {
-                        currentIndex++;
-                        advance();
-                    }
-                    if (canScroll() && starUserInfoList.size() > 1) {
-                        handler.sendEmptyMessageDelayed(0, scrollIntervalMs);
-                    } else {
-                        stopAutoScroll();
-                    }
-
+                    onScrollTick();
                     break;
                 default:
                     break;
@@ -64,10 +57,25 @@
         }
     };
     /**
-     * -1 means nothing is shown yet, so getCurrentUser returns null until startAutoScroll sets it
-     * to 0.
+     * -1 means nothing is shown yet, so getCurrentUser returns null until startAutoScroll,
+     * resumeAutoScroll or a tick sets it to 0.
      */
     private int currentIndex = -1;
+    /**
+     * Delay for the next tick to be scheduled. It is the full interval, except after
+     * stopAutoScroll cancelled a pending tick: then it is the time that tick still had to wait.
+     */
+    private long remainingMs = scrollIntervalMs;
+    /**
+     * When the last scheduled tick is due, on the SystemClock.uptimeMillis clock that Handler
+     * uses. Only meaningful while a tick is pending.
+     */
+    private long nextTickAt;
+    /**
+     * True while the bound views may not show the current user, because the list or the views
+     * were replaced since the last time a user was put on them.
+     */
+    private boolean viewsOutdated = true;
     List<DoveHomeCommunityStarUser> starUserInfoList = new ArrayList<>();
     private List<StarGoodsVerticalView> views = new ArrayList<>();
     OnStarClickListener clickListener;
@@ -79,26 +87,74 @@
 
         if (canScroll) {
             currentIndex = 0;
-            if (views.size() > 0) {
-                DoveHomeCommunityStarUser data = getCurrentUser();
-                for (StarGoodsVerticalView view : views) {
-                    view.bindAllViews(data, currentIndex);
-                }
-            }
+            showCurrentUser();
+            // The stop above may have kept the rest of an older interval.
+            remainingMs = scrollIntervalMs;
             if (starUserInfoList.size() > 1) {
-                handler.sendEmptyMessageDelayed(0, scrollIntervalMs);
-            }
-        }
-    }
-
+                scheduleTick();
+            }
+        }
+    }
+
+    /**
+     * Carries on after stopAutoScroll, or after a tick found every view hidden. The current user
+     * stays for the rest of its interval. If the views do not show it yet, it is put on them now
+     * and gets a full interval.
+     */
     public void resumeAutoScroll() {
         // Without this check a second tick chain would be queued and scrolling would run twice as
         // often.
-        if (!handler.hasMessages(0)) {
-            if (canScroll() && starUserInfoList.size() > 1) {
-                handler.sendEmptyMessageDelayed(0, scrollIntervalMs);
-            }
-        }
+        if (handler.hasMessages(0)) {
+            return;
+        }
+        if (!canScroll() || !hasStarUsers()) {
+            return;
+        }
+        if (viewsOutdated) {
+            if (currentIndex == -1) {
+                currentIndex = 0;
+            }
+            showCurrentUser();
+            remainingMs = scrollIntervalMs;
+        }
+        // A single user is shown above but never scrolls.
+        if (starUserInfoList.size() > 1) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Puts the current user on every bound view without a flip.
+     */
+    private void showCurrentUser() {
+        DoveHomeCommunityStarUser data = getCurrentUser();
+        for (StarGoodsVerticalView view : views) {
+            view.bindAllViews(data, currentIndex);
+        }
+        viewsOutdated = false;
+    }
+
+    /**
+     * Queues one tick after remainingMs and notes when it is due, so that a stop can work out
+     * what is left of it.
+     */
+    private void scheduleTick() {
+        nextTickAt = SystemClock.uptimeMillis() + remainingMs;
+        handler.sendEmptyMessageAtTime(0, nextTickAt);
+    }
+
+    private void onScrollTick() {
+        // The pending interval is used up, so the next tick waits a full one, whether it is
+        // scheduled here or by a later resume.
+        remainingMs = scrollIntervalMs;
+        // Checked before moving on, so that no user goes by while every view is hidden. Scheduling
+        // nothing ends the chain.
+        if (!canScroll() || starUserInfoList.size() <= 1) {
+            return;
+        }
+        currentIndex++;
+        advance();
+        scheduleTick();
     }
 
     private void advance() {
@@ -109,12 +165,19 @@
                 view.bindNextView(data, currentIndex);
                 view.showNext();
             }
-        }
-    }
-
+            viewsOutdated = false;
+        }
+    }
+
+    /**
+     * Cancels the pending tick and keeps the time it still had to wait for resumeAutoScroll.
+     */
     public void stopAutoScroll() {
+        // With no tick pending the kept time is left alone, so stopping twice does not lose it.
         if (handler.hasMessages(0)) {
             handler.removeMessages(0);
+            // A tick can be overdue but not delivered yet, which would give a negative rest.
+            remainingMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
         }
     }
 
@@ -126,6 +189,8 @@
                 // Each view gets a reference back to this scroller.
                 view.setViewSwitcher(this);
             }
+            // Newly bound views have not been given the current user.
+            viewsOutdated = true;
         }
     }
 
@@ -152,11 +217,12 @@
 
     public void setStarUsers(List<DoveHomeCommunityStarUser> users) {
         // A null argument is ignored and the old list is kept. A new list resets the index, so
-        // nothing is current until the next start.
+        // nothing is current until the next start, resume or tick shows its first user.
         if (users != null) {
             starUserInfoList.clear();
             starUserInfoList.addAll(users);
             currentIndex = -1;
+            viewsOutdated = true;
         }
     }
 
@@ -172,7 +238,7 @@
      * 点击时回调监听，未设置监听则按jumpUrl跳转
      */
     public void onStarClick(View view) {
-        // This is null before startAutoScroll or after setStarUsers, and the listener then
+        // This is null until a user from the current list has been shown, and the listener then
         // receives null.
         DoveHomeCommunityStarUser data = getCurrentUser();
         HomeStatUtils.reportHomeEventWithAbtest(
